Starting a timer from the picker leaves no trace in the device log. If the start button produces the wrong timer or none at all, nothing shows whether the dial or the keypad was in use, what had been typed, or which style of start button was tapped. A keypad press that has no effect is equally silent.

Please make debug output cover each tap on the start button and each keypad operation, including operations that change nothing. What the picker does, and the order it does it in, must stay exactly as it is.

The picker has two moments that matter for diagnosis: the user enters a time, and the user taps start. Today both are silent. Each keypad branch calls addNumber, deleteLastNumber or clear on the model and stops there. Both start buttons call createNewAction and then model.startTimer(context), and neither records anything. When a timer comes out with the wrong length, or does not come out at all, the log cannot separate a wrong entry from a problem further down.

Most of the interpretation happens in the model, so this composable cannot explain why a digit was refused. It can record what it asked for and what the model held before and after, and that is enough to tell the two cases apart. If the log shows the right units at the moment of the tap, the entry is fine and the search moves to startTimer. If the units are already wrong, the keypad lines above show which press made them so.

Where the logging runs matters more than usual in Compose. A log call in the body of a composable runs on every recomposition, so it would repeat for reasons unrelated to the user and bury the useful lines. I want all of it inside the event handlers, which run once per tap. Reading timePickerFakeUnits there also happens outside composition, so StartTimerButton does not begin recomposing on every digit just because a message mentions the units.

For the start button, the message needs the input mode, which StartTimerButton does not receive at present. TimerPicker already has useNumberKeypad at hand, since it passes the value to TimerPickerSelector, so handing it on is cheap. Reading the preference again inside the click would avoid the extra parameter, but it could report a mode other than the one on screen if the setting had changed in between. StartTimerButton is private, so the wider signature affects only the two calls in TimerPicker.

The two branches of StartTimerButton have identical click bodies. Adding the same message to both would mean two copies that can drift apart, so I prefer one startAction lambda used by both. It has to keep the current order, createNewAction first and startTimer second, because that order lets the sheet close in the same click. The message goes ahead of both calls: either of them might reset the typed units, and I want the value as it stood when the user tapped.

In dial mode the message says only that the dial was used. The units shown above the keypad are the digits typed there, and printing them for a dial start would probably show a stale or empty value that looks like evidence. The selected dial time is not something this button reads today, so I would rather leave it out than print a misleading number. The button style is worth including, because the FAB appears only when showFAB is true, while the landscape column always passes false.

For the keypad, a small helper takes a short description of the operation and the call to make. It turns the units into text, runs the call, turns them into text again and picks one of two messages. Taking text rather than keeping a reference matters: if the model updates one object in place, two references would always compare equal and every press would look ineffective. How readable the output is depends on how that value prints, which still has to be checked.

Suppose the units print as six digits and hold 000000. Pressing 5 calls model.addNumber(5) today and logs nothing. With the helper, if the model moves to 000005, the log reads "Keypad add 5 changed the units from 000000 to 000005". If the user then taps the FAB, it reads "Starting timer: input=keypad (units=000005), button=floating". With the dial and the landscape button, the same tap gives "Starting timer: input=dial, button=regular".

The unchanged case is the one I care about most. Clearing an entry that is already empty probably leaves the value as it was, and then the log says "Keypad clear left the units at 000000". That shows the press reached the screen and the model kept its value, where silence would also fit a tap that never arrived. I keep everything at debug level, because an operation without effect is normal use and not a warning. The content is only a duration and the way it was entered.

No exception handling is needed: if a model call throws, it should propagate as it does now, and a catch here would only risk hiding it. A test should pin down that one tap calls createNewAction once and then startTimer once, for both button styles, and that each keypad operation still reaches the model exactly once. For the messages, it is worth checking one changing and one unchanged keypad press, and that a dial start does not mention units.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,28 @@
 import com.sample.alarmio.util.Preferences
 import com.sample.alarmio.util.extensions.KeepScreenOn
 
+private const val TAG = "TimerScreen"
+
+/**
+ * Applies a keypad operation to the model and logs its effect on the typed units.
+ *
+ * @param action Short description of the operation for the log
+ * @param model The TimerModel view model
+ * @param change The model call that carries out the operation
+ */
+private fun logKeypadChange(action: String, model: TimerModel, change: () -> Unit) {
+    // The units are captured as text, so an in-place update of the value still shows up.
+    val before = model.timePickerFakeUnits.toString()
+    change()
+    val after = model.timePickerFakeUnits.toString()
+
+    if (before == after) {
+        Log.d(TAG, "Keypad $action left the units at $after")
+    } else {
+        Log.d(TAG, "Keypad $action changed the units from $before to $after")
+    }
+}
+
 /**
  * Composable function for the main Timer screen.
  *
@@ -172,7 +195,7 @@
 
                 // This ColumnScope is passed on so the FAB can use align(Alignment.End), which is
                 // only available inside a Column.
-                StartTimerButton(this, showFAB, onCreateNew, model, context)
+                StartTimerButton(this, showFAB, useNumberKeypad, onCreateNew, model, context)
             }
         }
         else -> {
@@ -193,7 +216,7 @@
                         PresetTimers(model, onCreateNew, context)
                     }
                     // In landscape, showFAB is ignored and a regular button is always used.
-                    StartTimerButton(this, false, onCreateNew, model, context)
+                    StartTimerButton(this, false, useNumberKeypad, onCreateNew, model, context)
                 }
             }
         }
@@ -205,6 +228,7 @@
  *
  * @param columnScope ColumnScope for alignment
  * @param showFAB Whether to show a floating action button instead of a regular button
+ * @param useNumberKeypad Whether the time was entered on the number keypad, for the log
  * @param createNewAction Callback for creating a new timer
  * @param model The TimerModel view model
  * @param context Android context passed to the timer model
@@ -213,28 +237,33 @@
 private fun StartTimerButton(
     columnScope: ColumnScope,
     showFAB: Boolean,
+    useNumberKeypad: Boolean,
     createNewAction: () -> Unit,
     model: TimerModel,
     context: Context
 ) {
-    // Both branches run createNewAction before startTimer in the same click. From the sheet, this
-    // dismisses the sheet and starts the timer.
+    // Both buttons run createNewAction before startTimer in the same click. From the sheet, this
+    // dismisses the sheet and starts the timer. The log line comes first, so it shows the units as
+    // they were when the button was tapped. The typed units say nothing about the dial.
+    val startAction: () -> Unit = {
+        val input = if (useNumberKeypad) "keypad (units=${model.timePickerFakeUnits})" else "dial"
+        val button = if (showFAB) "floating" else "regular"
+        Log.d(TAG, "Starting timer: input=$input, button=$button")
+
+        createNewAction()
+        model.startTimer(context)
+    }
+
     if (showFAB) {
         with(columnScope) {
             FloatingActionButton(
-                onClick = {
-                    createNewAction()
-                    model.startTimer(context)
-                },
+                onClick = startAction,
                 modifier = Modifier.align(Alignment.End).padding(vertical = 16.dp).padding(end = 16.dp)
             ) { fabContent() }
         }
     } else {
         Button(
-            onClick = {
-                createNewAction()
-                model.startTimer(context)
-            },
+            onClick = startAction,
             modifier = Modifier.padding(vertical = 16.dp)
         ) { buttonContent() }
     }
@@ -307,20 +336,20 @@
                 modifier = Modifier.padding(bottom = 32.dp)
             )
 
-            // Each keypad operation goes straight to the model; this composable keeps no digit
-            // state of its own.
+            // Each keypad operation is applied to the model and logged; this composable keeps no
+            // digit state of its own.
             NumberKeypad { operation ->
                 when (operation) {
                     is NumberKeypadOperation.AddNumber -> {
-                        model.addNumber(operation.number)
+                        logKeypadChange("add ${operation.number}", model) { model.addNumber(operation.number) }
                     }
 
                     is NumberKeypadOperation.Delete -> {
-                        model.deleteLastNumber()
+                        logKeypadChange("delete", model) { model.deleteLastNumber() }
                     }
 
                     is NumberKeypadOperation.Clear -> {
-                        model.clear()
+                        logKeypadChange("clear", model) { model.clear() }
                     }
                 }
             }
